The radio tests only ever click the first row of a list: the national list is exercised through whatever row `findViewById` happens to return. The province test stops once the reloaded list and its label are checked. Nothing covers the case where a listener clicks a second station while one is already playing. That click should switch the stream, not pause it. Switching back and pausing must also work, and both stations must reach the play report. Nothing checks that a station from the reloaded provincial list actually plays either. Tests should be able to pick a station by name and cover these cases.

Today the first test gets its row with `national.getView().findViewById(R.id.ll_radio)`. That returns the first `ll_radio` in the tree. The comment next to it says as much: it relies on the 70002 station being first, because the name assertion just above fixed that order. This works for one click on one station. It gives no way to reach any other row, so every playback assertion in the class concerns 70002 alone.

That leaves the most interesting player behaviour untested. The test shows that a second click on the same row pauses the stream. It does not show what a click on a different row does while something is playing. A plausible bug is that the row click handler only compares "is the player playing" and pauses regardless of which station was clicked. Then tapping a second station would silence the radio instead of tuning to it. The present test cannot tell the two behaviours apart.

The first thing I need is a way to click a station by name. The file already has `collect`, which walks the view tree depth-first and gathers the text of every `tv_radio_name`. I add a helper `row(Fragment, String)` built on the same recursion pattern. It walks the fragment's view tree and, at each view whose id is `R.id.ll_radio`, runs `collect` on that subtree. It returns the row if the collected names contain the wanted name, and otherwise keeps descending. It returns null when nothing matches, in the same spirit as `find`. This probably rests on `tv_radio_name` living inside the `ll_radio` row, which is what the existing click-the-row, read-the-names pairing implies. That layout still has to be checked.

I considered indexing rows by position through the RecyclerView instead. Position depends on layout and on which children are attached. The names already come from the server's JSON through `radioNames`, so selecting by name keeps the assertions tied to the stub data, as the class comment promises. The caller writes `row(national, radioNames("70003").get(0))`. If the stub data changes a station's name, the test follows it automatically.

With that helper, the first test's click becomes `row(national, radioNames("70002").get(0))`. After the order assertion, that is the same view `findViewById` returned. The existing behaviour and assertions stay unchanged, but the comment no longer needs to lean on row order, so I rewrite it. Everything after it still clicks the same `row` variable twice, so the pause check is untouched.

The second helper collects the `radio_id` of every record under `liveRecords`, in server order. It returns an empty list when the array is still null. The existing assertion checks only that the first record names 70002, and I keep that exactly as it is. A switching test needs to ask whether both stations were reported, though, and a list makes that a simple `contains`. It iterates the `JSONArray` the same way `radioNames` iterates `radios`, casting each element to `JSONObject`, so no new import is needed.

The new test, `anotherRowSwitchesTheLiveStream`, builds the activity and finds the national `TypeListFragment` exactly as the first test does. It waits for the four names for 70002, 70003, 70005 and 70006. Then it clicks the 70002 row and waits for `isPlaying() && isCurrent("70002", "700021")`. Next it clicks the 70003 row. Under correct behaviour, the player stays playing and is no longer current on 70002. Under the suspected bug, `isPlaying()` goes false and the wait fails. Either way the outcome is visible. I assert `getPlayType()` is 1 again, so the switched stream is live as well.

For the 70003 station I only know the data id, not the second argument `isCurrent` takes. For 70002 that argument is "700021", but I would only be guessing at the pattern for other stations. So the test asserts "playing and not current on 70002" rather than inventing an id. That negative check is still sharp. Together with `isPlaying()`, it rules out both "paused" and "still on the old station".

Then the test clicks 70002 again. Now the clicked row is not the playing one, so the stream should return to 70002: playing, with `isCurrent("70002", "700021")` true. A last click on that same row is the case the original test already covers. Run synchronously as there, it should make `isPlaying()` false. This sequence pins down the rule exactly: a click on another row switches, and only a click on the playing row pauses.

Finally the test calls `PlayStatReporter.getInstance(app).reportPlayRecord()`. It waits until `recordedRadioIds()` contains both "70002" and "70003", then asserts the first record is "70002", which matches the ordering the original test already expects. If the reporter only remembered the latest station, the list would not contain both ids and the wait would fail.

To take a concrete input: under the present lines, the only reachable click is on the first row, 70002. So the sequence "70002, then 70003" cannot even be expressed. Under the new lines, that sequence gives playing on some station other than 70002. The following "70002" click gives playing with `isCurrent("70002", "700021")`, and the records list includes both ids with 70002 first.

The province test also gets one more step. After the reload it asserts the three Zhejiang-list names, for 70001, 70004 and 70007, and the province label. It never plays any of them. I click the 70001 row found by name and wait for playing and not current on 70002, which is paused at that point. Then I assert play type 1. This shows the rebuilt list's rows are wired to the player and not just drawn.

The tearDown already pauses the singleton player, so the streams these tests leave playing do not leak into the next test. `setUp` resets the server, so the `liveRecords` from one test do not show up in another's `recordedRadioIds()`. The class header describes a row click as playing and pausing. I extend that sentence to say a click on a different row switches the stream, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the radio screens against the stub content server. RadioActivity's type tab holds a
  * national list and a provincial list, and its content tab holds category tabs with a category
  * grid. Expected station names come from the server's own JSON, so the assertions follow the stub
- * data. A row click plays and pauses the live stream on the VoicePlayer singleton. The province is
- * picked in CitysActivity, which reloads the provincial list. Each test resets the server and
+ * data. A row click plays and pauses the live stream on the VoicePlayer singleton, and a click on a
+ * different row switches the stream to that station. The province is picked in CitysActivity,
+ * which reloads the provincial list. Each test resets the server and
  * reports a connected Wi-Fi network; afterwards the player is paused.
  */
 package com.taldatec.changducomic.ximalaya;
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Returns the ll_radio row whose tv_radio_name reads name, or null when no row shows it. Lets a
+     * test click a given station instead of whichever row happens to come first.
+     */
+    private static View row(Fragment fragment, String name) {
+        return findRow(fragment.getView(), name);
+    }
+
+    private static View findRow(View view, String name) {
+        if (view.getId() == R.id.ll_radio) {
+            List<String> inRow = new ArrayList<>();
+            collect(view, inRow);
+            if (inRow.contains(name)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first fragment of the given type; a null key matches any fragment of that type.
      * Otherwise the fragment's arguments must hold value under key. Returns null when nothing
      * matches, which the Wait.until calls rely on while fragments are still being added.
@@ -130,6 +158,20 @@
                 if (id.equals(((JSONObject) o).getString("dataId"))) {
                     out.add(((JSONObject) o).getString("radioName"));
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the radio_id of every record the server stored under liveRecords, in the server's
+     * order, or an empty list before any report has arrived.
+     */
+    private List<String> recordedRadioIds() {
+        List<String> out = new ArrayList<>();
+        if (server.data().getJSONArray("liveRecords") != null) {
+            for (Object o : server.data().getJSONArray("liveRecords")) {
+                out.add(((JSONObject) o).getString("radio_id"));
             }
         }
         return out;
@@ -150,9 +192,8 @@
         // four.
         assertTrue(Wait.until(() -> names(national).equals(radioNames("70002", "70003", "70005", "70006"))));
 
-        // findViewById returns the first row, the 70002 station according to the order asserted
-        // above.
-        View row = national.getView().findViewById(R.id.ll_radio);
+        // The row is picked by the 70002 station's name, so the click does not depend on row order.
+        View row = row(national, radioNames("70002").get(0));
         row.performClick();
         // Playback starts asynchronously, so the test polls until the player is playing and on
         // that station.
@@ -188,6 +229,43 @@
         assertTrue(Wait.until(() -> names(provincial).equals(radioNames("70001", "70004", "70007"))));
         assertEquals(app.getString(R.string.radio_province, "Zhejiang"),
                 ((TextView) provincial.getView().findViewById(R.id.tv_province)).getText().toString());
+        // A station from the reloaded list plays live too, in place of the paused 70002 stream.
+        row(provincial, radioNames("70001").get(0)).performClick();
+        assertTrue(Wait.until(() -> player.isPlaying() && !player.isCurrent("70002", "700021")));
+        assertEquals(1, player.getCurrentInfo().getPlayType());
+    }
+
+    /**
+     * Clicking another row while a station plays switches the live stream to it instead of pausing;
+     * clicking back returns to the first station, and only a click on the playing row pauses. Both
+     * stations reach the play report.
+     */
+    @Test
+    public void anotherRowSwitchesTheLiveStream() {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        TypeFragment types = find(activity.getSupportFragmentManager(), TypeFragment.class, null, null);
+        TypeListFragment national = find(types.getChildFragmentManager(), TypeListFragment.class, "radioType", "1");
+        assertTrue(Wait.until(() -> names(national).equals(radioNames("70002", "70003", "70005", "70006"))));
+        String first = radioNames("70002").get(0);
+        String second = radioNames("70003").get(0);
+
+        row(national, first).performClick();
+        assertTrue(Wait.until(() -> player.isPlaying() && player.isCurrent("70002", "700021")));
+        // A different row does not pause; it moves the stream to its own station.
+        row(national, second).performClick();
+        assertTrue(Wait.until(() -> player.isPlaying() && !player.isCurrent("70002", "700021")));
+        assertEquals(1, player.getCurrentInfo().getPlayType());
+        // Going back to the first row plays that station again rather than pausing the second.
+        row(national, first).performClick();
+        assertTrue(Wait.until(() -> player.isPlaying() && player.isCurrent("70002", "700021")));
+        // Only a click on the row that is playing pauses.
+        row(national, first).performClick();
+        assertFalse(player.isPlaying());
+
+        // Both stations are reported, the first one played first.
+        PlayStatReporter.getInstance(app).reportPlayRecord();
+        assertTrue(Wait.until(() -> recordedRadioIds().contains("70002") && recordedRadioIds().contains("70003")));
+        assertEquals("70002", recordedRadioIds().get(0));
     }
 
     /** The content tab shows the categories as tabs, pages a category's stations, and its grid jumps to a category. */
